On the screen for adding test-listen text, choosing another bottom language changes only what is displayed, and translations still come back in the voice's original language. Translations should be in the bottom language on display. When none is selected yet, keep today's target.

`translateWord` takes its source from `toplanguageCode`, but its target is always the constructor's `languageCode`. `updataBottomLanguage` looks up the requested code in `mLanguages` and stores the match in `_bottomLanguage`, which the request never consults. The bottom selection is therefore purely cosmetic: the screen can name one language while the translated text arrives in another.

I want the target to come from `_bottomLanguage.value`, with the constructor's `languageCode` as the fallback when that value is still null. I could instead mirror `toplanguageCode` with a second mutable code assigned before the search. An unknown code would then change the target while the displayed language stayed put, which is the same mismatch again. Reading the stored `LanguageBean` avoids that, because an unmatched code leaves both the display and the target as they were. An extra parameter on `translateWord` would also work, but every caller would have to track the selection itself, and the existing call from the activity would gain nothing.

Take top "a", constructor code "b" and a bottom selection of "c". The present code requests a→c's source with the wrong target, a→b; the new code requests a→c. If the bottom selection is "b", or nothing is selected yet, both versions request a→b. The target is read when the request is built, so a selection made while a translation is in flight affects only the next call. The signature of `translateWord` stays the same, so the activity needs no change to compile.

Two comments state that the target ignores the bottom selection, and both have to be corrected. A test should pin down the target for a null selection, a matching selection and an unknown code passed after a valid one, where the earlier valid language must remain the target. It still has to be checked that the screen submits the text under the same language it was translated into.

@@ -145,14 +145,17 @@
     }
 
     /**
-     * Translates from toplanguageCode into the constructor's languageCode. For example, with top
-     * "a" and constructor code "b", the request is a→b, whatever the bottom selection shows.
+     * Translates from toplanguageCode into the selected bottom language. For example, with top "a"
+     * and bottom "c", the request is a→c, even if the constructor's code is "b". While no bottom
+     * language is selected, the target is the constructor's languageCode.
      */
     fun translateWord(content: String){
+        // Read from the value the screen observes, so the text matches the language on display.
+        val targetLanguageCode = _bottomLanguage.value?.language_code ?: languageCode
         val req = TransTextReq.TransTextReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setSource(toplanguageCode)
-            .setTarget(languageCode)
+            .setTarget(targetLanguageCode)
             .setText(content)
             .build()
 
@@ -185,12 +188,13 @@
     }
 
     /**
-     * Changes only the displayed bottom language. The translation target stays the constructor's
-     * languageCode.
+     * Changes the displayed bottom language, which is also the target of later translations. An
+     * unknown code leaves both as they were.
      */
     fun updataBottomLanguage(languageCode: String){
         mLanguages.forEach {
             if(it.language_code == languageCode){
+                // translateWord takes its target from this value.
                 _bottomLanguage.value = it
                 return
             }
